When the collection list of open courses cannot be loaded, the screen shows the same no-data text as when the user simply has no collections. It does this after a network exception and stays silent after a reply with a non-zero code or broken JSON. The user cannot tell a failure from an empty collection. Nothing on the page lets them try again short of leaving it or switching tabs. A failed load should show its own message, and tapping that message should reload the list. The ordinary empty state should keep its normal text.

Today the fragment has three ways a load can end badly, and they are treated unevenly. When MyAsyncTask reports an exception, `exception()` hides `lvCourse` and shows `tvNoData`, which is exactly what the empty-collection case does. When the reply parses but `code` is not 0, the `if (code == 0)` block is skipped and nothing on screen changes. When the JSON does not parse, the `JSONException` is printed and again nothing changes. The javadoc on `getList` says this outright: a non-zero code changes nothing, and a parse error is only printed.

So the user sees one of two things. Either it is a no-data message that is not true, because they may have collections that simply did not arrive. Or it is whatever was on screen before, possibly a blank list on the first load, with no hint that anything went wrong. The list has pull-to-refresh and load-more switched off in `onCreateView`, so the only routes back into `getList` are the initial call and `scrolledInitLayout`. From inside this fragment there is no retry at all.

The piece of UI that already sits in the right spot is `tvNoData`. It is shown in place of the list whenever there is nothing to show. I want it to carry two texts. One is the layout's own text for a genuinely empty collection. The other is a failure message, "加载失败，点击重试", for a failed load. Only in the failure state does a tap on it call `getList` again. I keep the layout's original text by reading `tvNoData.getText()` right after the view is found, into a new `noDataText` field. That way I do not need to know or repeat what the layout says.

To keep the states consistent, every place that currently does the pair "hide `lvCourse`, show `tvNoData`" goes through one small private helper, `showNoData(boolean failed)`. The helper records `loadFailed = failed`, sets the text to either the failure message or `noDataText`, and then does the same two visibility calls as before. There are three such places. One is the `else` branch of `initLayout`, which is reached when no adapter exists or a delete has emptied the list. Another is the empty-data branch inside `after`. The last is `exception()`. The new non-zero-code path and the JSON-error catch join them as a fourth and fifth caller. Routing all of them through one method means the text and the flag can never disagree with which state is on screen.

An alternative the code suggests is to re-enable pull-to-refresh on the XListView and let the user pull to retry. That would need the list's refresh listener and a way to stop the refresh animation, neither of which this fragment uses today. It would also not help when the list itself is hidden, which is precisely the failure case. Another option is a separate retry button in the layout, but that means touching the layout file and adding a view for a state the existing text view already occupies. Tapping the message is the smallest change that lives entirely in this class.

The click listener on `tvNoData` checks `loadFailed` first. In the ordinary empty state a tap does nothing, so behaviour there is unchanged. In the failure state it clears `loadFailed`, switches the text to "正在加载..." and calls `getList()`. Clearing the flag before the request starts matters. Repeated taps while the request is in flight then fall through the check and do not start more async tasks. The loading text also tells the user the tap registered.

When the retried request comes back, the outcomes take care of themselves. A non-empty reply builds a new adapter as before. It makes `lvCourse` visible, hides `tvNoData` and calls `initLayout`. The hidden text view may still hold the loading text, but it cannot be seen or tapped. Any later moment that shows it again goes through `showNoData`, which resets the text. An empty reply with code 0 calls `showNoData(false)` and restores the layout's text. Another failure calls `showNoData(true)` and offers the retry again.

The non-zero-code case is the one with a real behaviour change beyond text. Today a reply with, say, `code` 1 leaves the screen untouched. If a previous load had filled the list, that list stays visible. With the new lines it is replaced by the failure message. I think that is right and consistent, because `exception()` already hides the list on a failed request, and a server-side failure is no more trustworthy than a network one. But it is a difference a user will notice, so the task states it.

For a concrete case, take a first load whose reply is `{"code":1}`. Under the present lines the `code == 0` test fails, `LogUtil.e` logs the body, and the fragment keeps showing its freshly inflated layout with whatever visibility the XML gives. Under the new lines `showNoData(true)` runs. `lvCourse` is gone, `tvNoData` is visible with "加载失败，点击重试", and `loadFailed` is true. A tap then shows "正在加载..." and requests again.

A second case is a reply `{"code":0,"data":[]}`. Today that hits the empty branch and shows `tvNoData` with its layout text. With the change it calls `showNoData(false)`. The screen is identical, but the text is set explicitly back to `noDataText`, so a previous failure message cannot linger. The comment above that branch still holds: the header view and the button bar are left alone, because the helper only touches the list and the no-data view.

The `initLayout` else branch needs the same treatment for a reason that is easy to miss. Suppose a load fails, the user retries, the list arrives, and later they delete every item. `initLayout` then falls to its else branch and shows `tvNoData`. If that branch only toggled visibility, the view would reappear with the stale loading text. Calling `showNoData(false)` there restores the proper empty text and keeps taps inert. The header and button-bar lines in that branch stay as they are.

The header view and the button bar are deliberately not touched on failure. `exception()` never changed them before. Whether a failed reload should also hide the host's "编辑" label is a separate question, and the empty-list branch already leaves it alone. Hiding it would widen the change and could fight with `MyCollectionActivity`, which drives `scrolledInitLayout` and `collectionEdit` on page changes.

What else has to change is only comments. The `getList` javadoc's claim that a non-zero code changes nothing and a parse error is only printed becomes false, so it now says that these cases, like a failed request, replace the list with the retry message. The comment on `exception()` changes from "no-data text" to "retry message". The new fields and helper carry short comments in the file's style.

A test for this should pin down several things. The layout text must survive a fail-then-empty sequence. A tap in the plain empty state must start no request. A tap in the failure state must start exactly one request even when tapped twice quickly. A non-zero code after a successful load must hide the list and show the failure text. Finally, emptying the list by deletion after a recovered failure must show the original text, not the loading one.

@@ -64,6 +64,13 @@
 	 * its tag to 0 and its text to 编辑 on every layout refresh.
 	 */
 	private TextView tvHomeRightView;
+	/**
+	 * Text the layout gives the no-data view, kept so it can be put back after a failed load has
+	 * replaced it with the retry message.
+	 */
+	private CharSequence noDataText;
+	/** True while the no-data view shows the failure message and a tap on it reloads the list. */
+	private boolean loadFailed = false;
 
 	/**
 	 * Keeps the host activity, the application object used for requests, and the host's header
@@ -86,6 +93,19 @@
 		lvCourse.setPullRefreshEnable(false);
 		lvCourse.setPullLoadEnable(false);
 		tvNoData = (TextView) contextView.findViewById(R.id.tv_course_nodata);
+		noDataText = tvNoData.getText();
+		tvNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure message reloads; the plain no-data text ignores taps, and the
+				// loading text set here keeps repeated taps from starting more requests.
+				if (loadFailed) {
+					loadFailed = false;
+					tvNoData.setText("正在加载...");
+					getList();
+				}
+			}
+		});
 		layoutButton = (LinearLayout) contextView
 				.findViewById(R.id.ll_collection_button);
 		buttonAll = (Button) contextView.findViewById(R.id.butt_collection_all);
@@ -182,13 +202,23 @@
 				layoutButton.setVisibility(View.VISIBLE);
 			}
 		} else {
-			lvCourse.setVisibility(View.GONE);
-			tvNoData.setVisibility(View.VISIBLE);
+			showNoData(false);
 			layoutButton.setVisibility(View.GONE);
 			tvHomeRightView.setVisibility(View.GONE);
 			tvHomeRightView.setTag(0);
 			tvHomeRightView.setText("编辑");
 		}
+	}
+
+	/**
+	 * Hides the list and shows the no-data view, either with the layout's own text or, when the
+	 * load failed, with a message that a tap on the view retries.
+	 */
+	private void showNoData(boolean failed) {
+		loadFailed = failed;
+		tvNoData.setText(failed ? "加载失败，点击重试" : noDataText);
+		lvCourse.setVisibility(View.GONE);
+		tvNoData.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -228,8 +258,8 @@
 	}
 
 	/**
-	 * Requests the collection list with type COLLECTION_OPEN; a reply whose code is not 0 changes
-	 * nothing on screen, and a JSON parse error is only printed.
+	 * Requests the collection list with type COLLECTION_OPEN; a reply whose code is not 0, a JSON
+	 * parse error or a failed request replaces the list with the retry message.
 	 */
 	private void getList() {
 		new MyAsyncTask<Void, Void, String>(context, false) {
@@ -267,21 +297,24 @@
 							lvCourse.setAdapter(collectionAdapter);
 							initLayout();
 						} else {
-							lvCourse.setVisibility(View.GONE);
-							tvNoData.setVisibility(View.VISIBLE);
+							showNoData(false);
 						}
+					} else {
+						// A reply the server marks as failed offers a retry instead of leaving
+						// the screen untouched.
+						showNoData(true);
 					}
 					LogUtil.e("url***" + jsonStr);
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-			}
-
-			// A failed request shows the no-data text in place of the list.
+					showNoData(true);
+				}
+			}
+
+			// A failed request shows the retry message in place of the list.
 			@Override
 			public void exception() {
-				lvCourse.setVisibility(View.GONE);
-				tvNoData.setVisibility(View.VISIBLE);
+				showNoData(true);
 			}
 
 		}.execute();
